Allotment details can only be loaded for a whole episode. Anyone who needs the rows of one PRN allotment has to fetch every row of the episode, pick out the matching ones by hand and add up their quantities.

Please make it possible to ask for the details of a single allotment within an episode, and for the total quantity over those details. Both should leave out deleted rows just as the episode load does, and the rows should come back in start date order. An allotment with no rows gives an empty list and a total of zero. Existing episode loads must return what they return today.

The only way to read these rows today is loadPatientPRNAllotmentDetailsByEpiid. Its query takes everything for one epiid, drops rows whose transtype equals TransactionType.Delete.Code and orders the rest by StartDate. Nothing in it narrows the result further, although the select list already carries PatientPRNAllotmentID for every row. The link from a detail row to its allotment is therefore stored and read, but it cannot be used to ask a question.

That leaves a caller interested in one allotment with two chores: walk the episode list comparing ids, then sum Quantity over whatever matches. PRNAllotmentDataSource loads the details by episode, so any per-allotment view built on it probably has to do this filtering itself. The rule for which rows count belongs next to the SQL that knows about transtype, not in each caller.

Take episode 40 with four rows. Allotment 7 has quantities 3 and 5 plus a third row of 2 marked with the delete code, and allotment 9 has one row of 4. The present load for episode 40 returns three rows: 3, 5 and 4, in whatever order their start dates give. A caller wanting allotment 7 must discard the 4 and compute 8. With the new load, episode 40 and allotment 7 give the two rows 3 and 5 directly, and the new total gives 8. The deleted 2 takes part in neither.

I keep epiid as a required argument next to the allotment id. I could filter on PatientPRNAllotmentID alone, but that would assume the id is unique across episodes, and nothing in these queries establishes that. Every read here is scoped to an episode, and revertPatientPRNAllotmentDetails also works on an epiid. Requiring both means a stray id from another episode yields nothing instead of rows the caller did not mean to see.

The important point is that the three reads agree on what a live row is. If I wrote the WHERE text three times, someone could later change the delete condition in one and leave the total disagreeing with the list. So I move the condition into one constant, NotDeletedByEpiid, with the allotment condition and the ordering as separate fragments beside it. Each fragment starts with a space, because the select strings end right after the table alias PPRNAD.

The two parameters that condition needs, @epiid and @deleted, also belong together. A small private method, createNotDeletedQuery, creates the query and binds both, and the allotment reads then add only @PatientPRNAllotmentID. The existing episode load goes through it too. Its concatenated text comes out the same as today: the same WHERE, the same AND on transtype, then the ORDER BY, with the same values bound in the same order. For episode 40 it still returns the three rows 3, 5 and 4, so existing callers see no difference.

For the total I considered loading the allotment's rows and adding getQuantity in a loop. That would work, but it builds a full object for every row only to read one number from each. An aggregate in the database is shorter and returns a single value. I write it as its own select over the same table and alias, so the shared conditions attach to it unchanged. It takes no ordering, since a single aggregate row has nothing to sort.

The edge case in an aggregate is the empty set. SUM over no rows yields NULL, and I do not want to depend on how getIntAt treats a null column. COALESCE turns that into 0 in the SQL itself. Asking for allotment 12 in episode 40, which has no rows, therefore gives a total of 0 and an empty list. An allotment whose rows are all marked deleted gives the same answers, because the condition removes them before the sum is taken.

Reading that value needs its own small reader, since fillListFromCursor maps whole rows to objects. The new one advances the result once, reads the PPRNADTotalQuantity alias and closes the result afterwards, as the list reader does. It starts from 0, so a result with no row at all also reads as 0. I return an int because Quantity is itself read with getIntAt. A sum beyond the int range is not a realistic amount for these rows, so I leave that aside.

The allotment id is a long in the new methods because PatientPRNAllotmentID is read as a long when rows are mapped. Narrowing it to an int would invite truncation for no gain. The visit status is left out of the filter on purpose: the episode load ignores it as well, and deciding which statuses should count would be a new rule. The total covers every row that the matching list contains, whatever its dates or status.

The new list goes through fillListFromCursor like the episode list, so its objects are built in the same way and can be handed to the same save calls. The description at the top of the class says loading filters by epiid, which would no longer be the whole story, so it has to mention the narrower load and the total. No table or column changes, and nothing that writes rows is involved.

A test should set up one episode with two allotments, including a row marked deleted, and a second episode that reuses an allotment id. It should check that the narrow load returns only the live rows of the requested pair, in start date order, and that the total equals the sum of their quantities. It should also pin the zero total and empty list for an unknown allotment. Last, it should confirm that the episode load still returns the live rows of both allotments, because that query is now assembled from shared pieces.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes PatientPRNAllotmentDetails rows for an episode, and can roll that episode's
- * rows back to a restore point. Loading filters SelectPatientPRNAllotmentDetails by epiid and
- * drops rows whose transtype is the delete transaction code. It orders the rest by start date and
- * maps each row to an UNCHANGED object. Saving is static: getSchemaFieldsFromLW builds the shared
+ * rows back to a restore point. Loading filters SelectPatientPRNAllotmentDetails by epiid, or by
+ * epiid and PatientPRNAllotmentID, and drops rows whose transtype is the delete transaction code.
+ * It orders the rest by start date and maps each row to an UNCHANGED object. The quantities of one
+ * allotment can also be totalled over those same rows. Saving is static:
+ * getSchemaFieldsFromLW builds the shared
  * parameter map. saveLW chooses an insert, update or delete from the LW state through BaseQuery's
  * static helpers, and saveLWList applies it to a list and removes deleted entries.
  * revertPatientPRNAllotmentDetails works on the instance's _db through RestoreTableQuery.
@@ -25,6 +27,15 @@
     public PatientPRNAllotmentDetailsQuery(IDatabase database)
     {
         super(database);
+    }
+
+    private IQuery createNotDeletedQuery(String sql, int epiid)
+    {
+        // Binds the two parameters named in NotDeletedByEpiid, so sql must contain that clause.
+        IQuery qq = _db.createQuery(sql);
+        qq.addParameter("@epiid",epiid);
+        qq.addParameter("@deleted", TransactionType.Delete.Code);
+        return qq;
     }
 
     public static PatientPRNAllotmentDetails fillFromCursor(IQueryResult iqr)
@@ -59,6 +70,16 @@
             patientPRNAllotmentDetailsList.add(fillFromCursor(iqr));
         iqr.close();
         return patientPRNAllotmentDetailsList;
+    }
+
+    private static int readTotalQuantity(IQueryResult iqr)
+    {
+        // SelectTotalQuantity yields a single row, so the cursor is advanced only once.
+        int totalQuantity = 0;
+        if (iqr.moveNext())
+            totalQuantity = iqr.getIntAt("PPRNADTotalQuantity");
+        iqr.close();
+        return totalQuantity;
     }
 
     /**
@@ -83,6 +104,19 @@
         "PPRNAD.ceprnaid AS PPRNADceprnaid "+
         "FROM PatientPRNAllotmentDetails PPRNAD";
 
+    /**
+     * Clauses shared by the loads below, so that they all agree on which rows count as deleted.
+     * Each one begins with a space and can be appended directly to a select string.
+     */
+    private static final String NotDeletedByEpiid = " WHERE PPRNAD.epiid=@epiid AND PPRNAD.transtype <> @deleted";
+    private static final String AndPatientPRNAllotmentID = " AND PPRNAD.PatientPRNAllotmentID=@PatientPRNAllotmentID";
+    private static final String OrderByStartDate = " ORDER BY PPRNAD.StartDate";
+
+    // SUM is NULL when no row matches, so COALESCE turns that case into 0.
+    private static final String SelectTotalQuantity = "" +
+        "SELECT COALESCE(SUM(PPRNAD.Quantity),0) AS PPRNADTotalQuantity " +
+        "FROM PatientPRNAllotmentDetails PPRNAD";
+
     private static HashMap<String,Object> getSchemaFieldsFromLW(PatientPRNAllotmentDetails lw)
     {
         HashMap<String,Object> fields = new HashMap<String,Object>();
@@ -159,12 +193,36 @@
     {
         // Rows whose transtype equals TransactionType.Delete.Code are excluded, and the results
         // come back in StartDate order.
-        IQuery qq = _db.createQuery(SelectPatientPRNAllotmentDetails+" WHERE PPRNAD.epiid=@epiid" +
-                " AND PPRNAD.transtype <> @deleted ORDER BY PPRNAD.StartDate");
-        qq.addParameter("@epiid",epiid);
-        qq.addParameter("@deleted", TransactionType.Delete.Code);
+        IQuery qq = createNotDeletedQuery(SelectPatientPRNAllotmentDetails + NotDeletedByEpiid +
+                OrderByStartDate, epiid);
 
         return fillListFromCursor(_db.execQuery(qq));
+    }
+
+    /// <summary>
+    /// Returns the details of one allotment within the episode, in StartDate order and without
+    /// deleted rows. The list is empty when nothing matches.
+    /// </summary>
+    public List<PatientPRNAllotmentDetails> loadPatientPRNAllotmentDetailsByAllotmentID(final int epiid, final long patientPRNAllotmentID)
+    {
+        IQuery qq = createNotDeletedQuery(SelectPatientPRNAllotmentDetails + NotDeletedByEpiid +
+                AndPatientPRNAllotmentID + OrderByStartDate, epiid);
+        qq.addParameter("@PatientPRNAllotmentID",patientPRNAllotmentID);
+
+        return fillListFromCursor(_db.execQuery(qq));
+    }
+
+    /// <summary>
+    /// Returns the sum of Quantity over the rows that loadPatientPRNAllotmentDetailsByAllotmentID
+    /// returns for the same arguments, or 0 when there are none.
+    /// </summary>
+    public int loadTotalQuantityByAllotmentID(final int epiid, final long patientPRNAllotmentID)
+    {
+        IQuery qq = createNotDeletedQuery(SelectTotalQuantity + NotDeletedByEpiid +
+                AndPatientPRNAllotmentID, epiid);
+        qq.addParameter("@PatientPRNAllotmentID",patientPRNAllotmentID);
+
+        return readTotalQuantity(_db.execQuery(qq));
     }
 
     public void revertPatientPRNAllotmentDetails(int epiid)
